Going back by flinging to the right is all or nothing. On a screen where it is enabled, a rightward move that travels more than a fixed 150 pixels goes back wherever the finger came down, so a sideways drag in the middle of the content can close the page by accident. The only remedy is to switch the gesture off.

Let each screen restrict the gesture to flings that begin near the left edge, and choose how far the finger must travel, both in pixels. Screens that ask for neither must behave exactly as they do today.

The gesture is decided in one place, the onFling callback that initFlingBack gives to its GestureDetector. Once the vertical speed check is passed, the callback compares the raw x of the two events. If the second lies more than 150 pixels to the right of the first, it calls onBackPressed and reports the event as consumed. Nothing in that test asks where the finger came down, and the distance is a bare literal.

The only control a screen has is enableFlingBack, set through setEnableFlingBack. That is a switch for the whole gesture. LoginActivity, for one, turns it off completely. A screen that wants to keep the shortcut but has content a user may drag sideways has no middle setting: it either accepts accidental exits or loses the gesture.

Take a drag from x=100 to x=300 with a vertical speed of 50. The present lines compute 300 - 100 = 200, which is greater than 150, so the page goes back. A drag from x=500 to x=700 gives the same 200 and the same result, although it begins well inside the page and is far more likely to be aimed at the content. The two cases cannot be told apart with what the callback looks at now.

I want two independent settings, because they answer different questions. One is the width of a strip at the left edge in which the fling has to begin, and the other is the distance the finger has to cover. The first settles which flings count as a request to go back, and the second settles how deliberate they must be. A screen may need just one of them, so I keep them as separate properties instead of one call with two arguments.

The defaults have to reproduce the current behaviour. The edge width starts at 0, which I define as no restriction, and the distance starts at 150, taken from a named constant. With those values the drag from 100 to 300 is still 200 against 150, the start is accepted without looking at its position, and onBackPressed is called as before. No existing subclass has to do anything.

With an edge width of 60 the same drag is refused: it starts at 100, which is not below 60. A drag from 20 to 200 covers 180, starts inside the strip and goes back. If a screen leaves the edge alone and sets the distance to 250 instead, the drag from 100 to 300 falls short, because 200 is not greater than 250, and the page stays open.

For the position test I use getX of the first event and not getRawX. The travel is a difference, so the origin cancels out there and the raw values are fine as they stand. The strip, however, is meant to sit at the edge of this activity's window, and getRawX counts from the edge of the screen. The two agree when the window starts at the left of the screen, but where it does not, as can happen with split windows, a raw coordinate would put the strip in the wrong place. An activity receives its touches in window coordinates, so getX is the right measure.

A fling that is long enough but begins outside the strip needs a return value. I hand it to super.onFling, the same fallback the callback already uses at its end for moves that match nothing. The stock listener returns false there, so the callback does not claim a fling it did nothing with. Returning true would also keep the page open, but it would report the gesture as handled when the screen has explicitly said it is not interested in it.

The leftward branch also compares against 150, and its only effect is to consume the event. I keep that threshold fixed and point it at the same constant. If it followed the configurable distance, a screen that asks for a longer travel to go back would also change what happens to leftward flings, which nobody asked for. The setting is about going back, and its name and comment say so.

Both values are in pixels, not in density independent units. The current limit is a pixel count, and its default must remain 150 pixels on every device, so a getter in other units would have to return a converted and possibly rounded figure for it. A screen that wants a physical size can keep a dimension resource and pass the result of getDimensionPixelSize, and I say so in the comment on the setter. Rescaling the default by density is tempting, but it would alter the feel of every screen at once.

Out of range input deserves a moment's thought. A negative distance would be harmful: with -50, a fling that moves 10 pixels to the left gives -10, which is greater than -50, and the page would go back on a leftward move. So the setter raises anything below 0 to 0, and then only a real rightward move can pass. A negative edge width is raised to 0 as well, which means no restriction. The strip test is a strict less than, so a width of 60 accepts a start at 59 and refuses one at 60.

Timing matters because initFlingBack runs after initView, initData and initListener in onCreate. Those hooks are the natural place for a subclass to configure itself, and at that point the detector has not been built. The callback therefore reads the fields when a fling arrives and copies nothing at construction. A value set in initView is in force from the first touch, and a screen can also change it later, for example while a drag mode is active. I extend the comment in onCreate to record this, since the order would otherwise look like a trap.

I also considered a protected method that subclasses override to approve a fling. It would be more flexible, but every screen would then write its own coordinate comparison, and the distance would still be fixed. Plain setters fit better beside setEnableFlingBack and keep the arithmetic in one spot. The comments that describe the gesture mention 150 pixels as an absolute rule, so they have to be brought in line with the new meaning.

A test should first pin the defaults: 100 to 300 with vertical speed 50 goes back, and the same drag at 120 does not. With an edge width of 60 it should check starts at 59 and 60, each with enough travel, and expect back only for the first. With a distance of 250 it should check travels of 250 and 251, because the comparison is strict. Finally, it should set -50 as the distance, fling slightly to the left, and confirm that onBackPressed is not called.

@@ -4,8 +4,8 @@
  * and a center FrameLayout. It then creates and attaches the presenter and calls the subclass
  * hooks in a fixed order. The subclass layout from getLayout goes into the center frame, and the
  * IView toolbar setters rewrite the left and right TextViews' text, drawables and touch listeners.
- * A GestureDetector turns a rightward fling into onBackPressed. onDestroy undoes the setup and
- * sets isExit.
+ * A GestureDetector turns a rightward fling into onBackPressed; a screen can limit where that
+ * fling begins and how far it has to travel. onDestroy undoes the setup and sets isExit.
  */
 package com.velrivik.lib.common.base;
 
@@ -52,6 +52,21 @@
      * 是否运行Fling back
      */
     private boolean enableFlingBack = true;
+    /**
+     * Horizontal travel in pixels that a fling has to exceed, unless the screen sets its own
+     * distance for going back.
+     */
+    private static final int DEFAULT_FLING_DISTANCE = 150;
+    /**
+     * Width in pixels of the strip at the left edge of the window in which a fling back has to
+     * begin. 0 means that it may begin anywhere.
+     */
+    private int flingBackEdgeWidth = 0;
+    /**
+     * Rightward travel in pixels that a fling has to exceed to go back. Leftward flings do not
+     * use it.
+     */
+    private int flingBackDistance = DEFAULT_FLING_DISTANCE;
     protected RelativeLayout toolbar;
     protected FrameLayout layoutCenter;
     protected TextView tvTitle;
@@ -102,7 +117,8 @@
         initData();
         initListener();
         // Built last. onTouchEvent hands events to this detector only while enableFlingBack is
-        // true.
+        // true. The edge width and distance are read on each fling, so the hooks above can
+        // already set them.
         initFlingBack();
     }
 
@@ -164,9 +180,12 @@
      */
     private void initFlingBack() {
         // Returns true (consumed) when either event is null or the vertical speed exceeds 100
-        // px/s. A rightward move over 150 px goes back, and a leftward move over 150 px is
-        // consumed only. Example: a drag from x=100 to x=300 with velocityY 50 gives 200 > 150, so
-        // back is triggered; the same drag with velocityY 120 is consumed without going back.
+        // px/s. A rightward move over flingBackDistance goes back if it began in the allowed
+        // strip and is left unconsumed if it did not. A leftward move over DEFAULT_FLING_DISTANCE
+        // is consumed only. Example with the default settings: a drag from x=100 to x=300 with
+        // velocityY 50 gives 200 > 150, so back is triggered; the same drag with velocityY 120 is
+        // consumed without going back. With an edge width of 60 the first drag begins outside the
+        // strip, so it does not go back either.
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -175,11 +194,14 @@
                 // 纵向速度过大时直接消费事件
                 if (Math.abs(velocityY) > 100)
                     return true;
-                if (e2.getRawX() - e1.getRawX() > 150) {
+                if (e2.getRawX() - e1.getRawX() > flingBackDistance) {
+                    // 起点不在允许区域内时不返回，也不消费事件
+                    if (!isInFlingBackArea(e1))
+                        return super.onFling(e1, e2, velocityX, velocityY);
                     onBackPressed();
                     return true;
                 }
-                if (e1.getRawX() - e2.getRawX() > 150) {
+                if (e1.getRawX() - e2.getRawX() > DEFAULT_FLING_DISTANCE) {
                     return true;
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -219,6 +241,52 @@
      */
     public void setEnableFlingBack(boolean enableFlingBack) {
         this.enableFlingBack = enableFlingBack;
+    }
+
+    /**
+     * @return Fling back起始区域的宽度（像素），0表示不限制起点
+     */
+    public int getFlingBackEdgeWidth() {
+        return flingBackEdgeWidth;
+    }
+
+    /**
+     * 设置Fling back起始区域的宽度，只有从窗口左侧该区域内开始的滑动才会返回
+     *
+     * @param flingBackEdgeWidth 宽度（像素），可由getDimensionPixelSize得到，小于等于0表示不限制起点
+     */
+    public void setFlingBackEdgeWidth(int flingBackEdgeWidth) {
+        this.flingBackEdgeWidth = Math.max(0, flingBackEdgeWidth);
+    }
+
+    /**
+     * @return 触发Fling back需要超过的向右滑动距离（像素）
+     */
+    public int getFlingBackDistance() {
+        return flingBackDistance;
+    }
+
+    /**
+     * 设置触发Fling back需要超过的向右滑动距离
+     *
+     * @param flingBackDistance 距离（像素），可由getDimensionPixelSize得到，小于0时按0处理
+     */
+    public void setFlingBackDistance(int flingBackDistance) {
+        // A negative distance would let a leftward fling go back.
+        this.flingBackDistance = Math.max(0, flingBackDistance);
+    }
+
+    /**
+     * 判断滑动起点是否在允许Fling back的区域内
+     *
+     * @param downEvent 滑动开始时的按下事件
+     * @return 允许返回时为true
+     */
+    private boolean isInFlingBackArea(MotionEvent downEvent) {
+        if (flingBackEdgeWidth == 0)
+            return true;
+        // getX, not getRawX, because the strip belongs to the window and not to the screen.
+        return downEvent.getX() < flingBackEdgeWidth;
     }
 
 
